The navigation history records a new entry every time content is pushed, even when it is exactly what is already current. Reopening the same view, for example by refreshing it or clicking its menu item again, adds a second identical line to the history menu. It also throws away any forward entries, and with a limit on entries it pushes older, useful entries out sooner. I want an opt-in way to make a push of the same content, tab and parameters as the current entry replace that entry instead. It should be switchable by a client property and from code. The default behaviour stays as it is.

Every push goes through the private `push(Object, ActionSet2)`. It first drops every entry after `currentIndex`, then appends the new HistoryObject and its action, selects the new last index and, if the count is over `maxActionCount`, removes entry 1. Nothing compares the incoming entry with the one that is current. The only hint that such a check was ever intended is the local `boolean found = false;` followed by `if (!found)`, which today is always true. I want to give that flag a real meaning.

A small case shows the effect. Take two entries A at 0 and B at 1, with current 1. Pushing B again with the same tab and null parms today gives A, B, B with current 2. The menu then shows "1. A", "2. B", "3. B". With three entries A, B, C and current 1, pushing B again drops C and gives A, B, B with current 2. The user loses the forward entry C only because the same screen was opened twice. Under a small limit the duplicate also pushes an older entry out through the `startIx = 1` trimming.

The stack has no way to tell two entries apart by content. The private push only receives an opaque Object and the action. The public push that builds the action knows `contentID`, `tabId` and `parms`, but it only passes them into the HistoryObject constructor. I don't want to rely on getters of HistoryObject that this class doesn't use today. So I keep the identity on the action itself, through `putValue`, the same way `VIEWCONTENT` is already stored there. I add three keys, CONTENTID, TABID and PARMS, declared like VIEWCONTENT as private final String fields. The tab goes in as an Integer. The current entry's action is reachable through `getActionSetAt(currentIndex)`, which already returns null for -1 or any out-of-range index. An empty history therefore never counts as a duplicate.

Two entries count as the same when all three values match by null-safe equals. I include parms on purpose. The same contentID with a different record or filter is a real new navigation step, and folding it into the previous one would lose history. If a caller passes parms objects without a meaningful equals, they only match when identical, so the worst case is today's behaviour.

For a duplicate, I have to choose between keeping the old entry and replacing it. Simply ignoring the push would leave the stack pointing at the old ContentSet while the caller has just built and shown a new one. With `useOldContent` on, the old view would then be the one restored later, and the new one would never be disposed by the stack. Replacing is consistent with that. The new HistoryObject and action take `currentIndex`. The action gets `setIndex(currentIndex)` so its command and numbered text match the slot, since the public push already numbered it `getSelectedIndex() + 1`. Entries after the current one stay where they are. I think that is the whole point for a user who only re-opened the same screen.

Disposal needs care. `destroy` disposes the ViewContent of the removed entry's ContentSet. An application may hand back the same ContentSet, or a new ContentSet wrapping the same ViewContent, when the same content is shown again. Disposing in that case would kill the view that is on screen. Before calling `destroy` on the replaced object, I check whether both HistoryObjects share the ContentSet or the ViewContent, and skip disposal if so. When both have no content set, or both views are null, the check also says "shared". That is harmless, because `destroy` would do nothing there anyway. With `useOldContent` off, HistoryObjects carry no ContentSet, so nothing is ever disposed, exactly as today.

After the replacement the count doesn't change, so the `maxActionCount` trimming is not needed. I keep it inside the `if (!found)` branch that already exists. The replacement branch still has to notify `owner.update()` and `folder.updateFolder()`, since the menu text or icon may have changed. It then falls through to the existing `return getCurrentObject()`, which returns the new HistoryObject.

The option is off by default. The existing behaviour is relied on elsewhere: the example application test counts entries and expects "HISTORY0" after pops, and changing the default could shift those numbers. `initClientProperties` already reads `history.useOldContent` with `PropertyFactory.isTrueProperty`. I read `history.skipDuplicates` the same way with a default of false, so a deployment can switch it on without code. For code-driven setups I add a setter and getter next to `setUseNumber`, matching how `maxActionCount` is exposed. The class header comment gets a sentence about duplicate replacement, so it doesn't claim that push always drops later entries.

I rejected an alternative: searching the whole history for an equal entry and jumping to it. That would reorder navigation in a way a browser-style history does not. It would also have to decide what happens to the entries between. Only the current entry is a clear-cut duplicate. Another option is to compare titles, since they are already on the action. I rejected that too, because different contents can share a title, and the title comes from several fallbacks in the four-argument push.

With the option on, A, B, C with current 1 and a push of B with equal parms gives A, B', C. Current stays 1, the action reads "2. B" with command "HISTORY1", and the old B view is disposed only if B' does not reuse it. A push of B with different parms still gives A, B, B'' with current 2 and C dropped, as today. On an empty stack the first push behaves as before, since `getActionSetAt(-1)` is null.

A test should pin down several things. With the option off, pushing the same content twice still yields two entries. With it on, the count stays the same and `getSelectedIndex()` does not move. Forward entries survive, and `getActionSetAt(currentIndex).getActionCommand()` equals the prefix plus the unchanged index. A shared ViewContent is not disposed, while a distinct one on the replaced entry is. Differing tab IDs or parms still create new entries.

@@ -3,7 +3,9 @@
  * holds the HistoryObject entries and actions holds the matching numbered ActionSet2 menu actions.
  * currentIndex points at the selected entry, or is -1 when there is none. push drops everything
  * after the current entry, appends the new one and selects it, while clear, pop and popCurrent
- * remove entries and reselect. Each of these changes notifies the optional SFolder owner and
+ * remove entries and reselect. With skipDuplicates on, a push of the same content, tab and
+ * parameters as the current entry replaces that entry in place and keeps all later entries.
+ * Each of these changes notifies the optional SFolder owner and
  * Folder, and when useOldContent is on, removed entries have their ViewContent disposed.
  */
 package de.melvaza.xaf.application;
@@ -39,12 +41,20 @@
   private int currentIndex = -1;
   private SResourceBundle bundle = null;
   private final String VIEWCONTENT = "VIEWCONTENT";
+  private final String CONTENTID = "CONTENTID";
+  private final String TABID = "TABID";
+  private final String PARMS = "PARMS";
   private Folder folder;
   /**
    * Read in initClientProperties; when false, pushed entries keep no ContentSet or view, so
    * destroy has nothing to dispose.
    */
   boolean useOldContent;
+  /**
+   * Read in initClientProperties from history.skipDuplicates, off by default; when true, a push
+   * matching the current entry replaces it instead of adding a new entry.
+   */
+  private boolean skipDuplicates;
 
   public HistoryStack(String resourceName) {
     bundle = new SResourceBundle(resourceName);
@@ -186,6 +196,7 @@
     // A positive history.maxEntries wins; otherwise maxhistoryentries is tried, and if both are
     // zero or negative the limit stays at 20.
     this.useOldContent = PropertyFactory.isTrueProperty("history.useOldContent", true );
+    this.skipDuplicates = PropertyFactory.isTrueProperty("history.skipDuplicates", false );
     int maxLength =  PropertyFactory.getIntProperty("history.maxEntries");
     if ( maxLength <= 0 ) {
       maxLength =  PropertyFactory.getIntProperty("maxhistoryentries");
@@ -297,6 +308,11 @@
     if ( useOldContent && cs != null && (cs.getViewContent() != null) ) 
       action.putValue(VIEWCONTENT, cs.getViewContent());
     
+    // Remembered so that a later push can recognise the same content as a duplicate.
+    action.putValue(CONTENTID, contentID);
+    action.putValue(TABID, Integer.valueOf(tabId));
+    action.putValue(PARMS, parms);
+    
     HistoryObject ho = new HistoryObject(contentID, tabId, parms);
     if ( useOldContent )
       ho.setContentSet(cs);
@@ -311,7 +327,13 @@
 
   private Object push(Object object, ActionSet2 set) {
 
-    boolean found = false;
+    // With skipDuplicates on, an entry for the same content, tab and parameters as the current one
+    // replaces it in place instead of cutting off the later entries and adding a new one.
+    boolean found = skipDuplicates && isSameEntry(getActionSetAt(currentIndex), set);
+
+    if (found) {
+      replaceCurrent(object, set);
+    }
 
     if (!found) {
       
@@ -355,6 +377,53 @@
     return getCurrentObject();
   }
   
+  /**
+   * Puts the given entry at the current position; the replaced entry is disposed unless it shares
+   * its ContentSet or ViewContent with the new one.
+   */
+  private void replaceCurrent(Object object, ActionSet2 set) {
+    Object old = histObj.elementAt(currentIndex);
+    if (!sharesView(old, object)) {
+      destroy(old);
+    }
+    set.setIndex(currentIndex);
+    histObj.setElementAt(object, currentIndex);
+    actions.setElementAt(set, currentIndex);
+
+    if (owner != null) {
+      owner.update();
+    }
+    if (folder != null)
+      folder.updateFolder();
+  }
+
+  private boolean sharesView(Object oldObj, Object newObj) {
+    if (oldObj instanceof HistoryObject && newObj instanceof HistoryObject) {
+      ContentSet oldCs = (ContentSet)((HistoryObject)oldObj).getContentSet();
+      ContentSet newCs = (ContentSet)((HistoryObject)newObj).getContentSet();
+      if (oldCs == newCs) {
+        return true;
+      }
+      if (oldCs != null && newCs != null && oldCs.getViewContent() == newCs.getViewContent()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSameEntry(ActionSet current, ActionSet2 set) {
+    if (current == null || set == null) {
+      return false;
+    }
+    return sameValue(current.getValue(CONTENTID), set.getValue(CONTENTID))
+        && sameValue(current.getValue(TABID), set.getValue(TABID))
+        && sameValue(current.getValue(PARMS), set.getValue(PARMS));
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   public void setActionCommandPrefix(String p) {
     strACPrefix = p;
   }
@@ -387,6 +456,14 @@
     } else {
       return;
     }
+  }
+
+  public boolean isSkipDuplicates() {
+    return skipDuplicates;
+  }
+
+  public void setSkipDuplicates(boolean skip) {
+    skipDuplicates = skip;
   }
 
   public void setUseNumber(boolean useIt) {
